Every call that replaces the episode list redraws every card from scratch. Nothing animates when an episode is added, removed or reordered, and small state changes, like a download percentage moving, the current episode changing or listening progress advancing, can only be shown by rebinding all text on all rows. The adapter should work out which rows were actually inserted, removed, moved or edited, and animate those. It should also offer a way to redraw only the listening, download and playback state of one episode, or of all rows, leaving titles and summaries alone.

Today `set` copies the incoming list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. There are no item animations, and every visible card goes through the whole of `onBindViewHolder`. That means setting the title and tldr text, building the meta string, reading `Progress` several times, asking `AudioCache` for the download state and loading play or pause drawables. The file header states the design outright: each bind reads its state from `Progress`, `AudioCache` and `PlayerUi`, "so a full notifyDataSetChanged is enough to refresh them". That is true, but it is the only refresh the adapter offers. Whatever drives a download percentage or a progress tick has no way to say "only this episode changed".

The bind already falls into two groups. One group only changes when the episode itself changes: `titleKo` and `tldr`. The other group depends on outside state: the NEW badge in the meta line, the title colour from `ui.isCurrent`, the progress bar from `Progress.permille`, the status line built from `Progress` and `AudioCache`, and the play button from `ui.isPlaying`. The meta line also holds `dateLabel()` and `stars()`. Those are cheap, and the NEW badge is appended to the same string, so the whole meta line belongs with the state. The click listeners capture `e`, so they also need to be rebound whenever the row might now hold a different `Episode` instance.

My plan splits the bind along that line. A private `bindState(Holder, Episode)` holds everything from the meta line down to the two click listeners, plus the title colour. The plain `onBindViewHolder(Holder, int)` sets the title and tldr text and then calls `bindState`. I override the payload variant `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is empty it does the full bind. Otherwise it calls only `bindState` on `items.get(pos)`. A single private marker object, `PAYLOAD_STATE`, is the only payload the adapter ever sends, so any non-empty list means "state only".

For `set` I use `DiffUtil.calculateDiff`. Rows are matched by `Objects.equals(old.id, next.id)`. I use `Objects.equals` instead of `==` or `.equals` because it works whatever type `id` has, through boxing, and it tolerates nulls. Content equality goes to a static `sameText` that compares `titleKo`, `tldr`, `dateLabel()`, `stars()` and `audioUrl`, again through `Objects.equals`. I list these fields myself because I have no reason to think `Episode` overrides `equals`. Relying on identity would mark every row as changed whenever the caller builds fresh objects, which is probably what happens when the feed is reloaded. `audioUrl` is included because `hasAudio()` is likely derived from it, and that decides whether the play button is visible. Rows whose `sameText` fails are reported with a null payload, so they get a full bind.

One behaviour has to survive this change: today every `set` also refreshes the state on every row. If `set` only dispatched the diff, a row whose text is unchanged but whose progress has moved on would keep stale state. So after `diff.dispatchUpdatesTo(this)` I call `refreshState()`, which sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE)`. For a row that the diff already marked as changed with a null payload, RecyclerView sets its full-update flag and hands `onBindViewHolder` an empty payload list, so that row still gets a full bind. The two notifications therefore don't leave it half bound. Rows that were only moved or left alone get just the state pass, which is what the old full rebind effectively did for them. `refreshState` skips the call when the list is empty. A zero count would be ignored anyway, but the guard makes the intent plain.

I also add `refresh(Object id)`. It finds the first row whose episode id equals the argument and sends `notifyItemChanged(i, PAYLOAD_STATE)`. If no row matches, it does nothing. I take `Object` for the same reason I use `Objects.equals`: the caller passes whatever it holds as an episode id, and the comparison works for a boxed number or a string. `refreshState()` stays package-visible for changes that touch more than one row. The obvious case is a new current episode, where the old current row has to lose its accent colour and the new one has to gain it.

Why not keep `notifyDataSetChanged` and just add `notifyItemChanged` helpers? That would leave `set` without animations. It would also still rebind all text every time the list is reloaded, and the reload path is the one most likely to run often while a download is active. Why not `ListAdapter` or `AsyncListDiffer`? Switching the base class would change how `items()` works: `ui.play(adapter.items(), e.id)` is passed the adapter's list, and `ListAdapter` owns its list differently. The diff also runs over a feed of episodes, which should be small enough to compute synchronously on the main thread. Keeping `RecyclerView.Adapter` and a plain `ArrayList` leaves `set(items)` and `items()` exactly as callers use them today. `items()` still returns the adapter's own copy, and `set` still replaces that copy instead of changing it in place.

The order inside `set` matters. The old and new lists are captured as final locals for the callback. The diff is calculated against them, then `items` is swapped to the new copy, and only then are the updates dispatched. This is the order DiffUtil expects, because `getItemCount()` must already report the new size when the notifications arrive.

Here is one example. The list goes from episodes A, B, C to A, X, B, C. Today all four rows are rebound from scratch with no animation. With the change, the diff reports a single insert at position 1, and X is created and bound in full. A, B and C pass `sameText`, so their title and tldr are untouched. The trailing `refreshState` then redraws their badge, colour, bar, status and button. If B's progress advanced since its last bind, its bar updates exactly as it would have before.

A second example: a caller sees B's download reach 40% and calls `refresh(B.id)`. Only B's row receives `PAYLOAD_STATE`. `bindState` reads `AudioCache.downloadPercent(e.audioUrl)` as 40 and puts the downloading text into the status line, while the other rows are not touched. Today the same update would need either a full `set` or a direct `notifyDataSetChanged`.

Edge cases. Duplicate ids in one list would confuse DiffUtil, and `refresh` would only update the first match. Episode ids are probably unique in this feed, so I note the assumption rather than defend against it. An episode whose title was corrected upstream fails `sameText` and is fully rebound. Because the click listeners now live in `bindState`, even a state-only bind re-captures the current `Episode` instance. That instance has the same id and text as before, so `listener.onOpen` and `listener.onPlay` always get the object that is now in `items`.

A few comments have to follow the code. The file header no longer holds, because `notifyDataSetChanged` is gone from `set`. I rewrite it to describe the diffing and the two refresh entry points. The play button comment says the bound flag "goes stale if playback changes without a rebind". It now reads "without a state refresh", since that is the cheaper operation that fixes it. The comment in `set` about copying the list stays in substance and gains the matching by id.

New imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. `List` is already imported for the payload signature. Callers keep compiling unchanged: the constructor, `set` and `items()` keep their signatures. Whatever currently forces a full refresh for progress or download ticks can move to `refresh` or `refreshState` later, but that still has to be checked in the activity.

A test should pin down several things. Setting an identical list twice produces no structural changes, only state payloads. Inserting one episode in the middle yields a single insert. Changing only `tldr` on one episode yields a full bind for that row alone. `refresh` with an unknown id sends no notification. With a registered `AdapterDataObserver`, the exact ranges and payloads can be asserted.

@@ -1,8 +1,10 @@
 /*
  * Binds the episode list to cards. Each bind reads listening progress from Progress, download
- * state from AudioCache and playback state from PlayerUi, so a full notifyDataSetChanged is enough
- * to refresh them. Taps on a card and on its play button go to the Listener; only pausing is done
- * by the adapter itself.
+ * state from AudioCache and playback state from PlayerUi. set matches rows by episode id, so only
+ * rows that were added, removed, moved or edited are rebound in full, while every other row has
+ * just that state redrawn; refresh and refreshState redraw the state alone, for one episode or for
+ * all rows, without rebinding titles and summaries. Taps on a card and on its play button go to
+ * the Listener; only pausing is done by the adapter itself.
  */
 package com.daldalin.paperpod;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.MaterialColors;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.Holder> {
 
@@ -29,6 +33,12 @@
 
         void onPlay(Episode e);
     }
+
+    /**
+     * Marks a partial rebind: only the parts of a row that come from Progress, AudioCache and
+     * PlayerUi are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context ctx;
     private final PlayerUi ui;
@@ -42,10 +52,70 @@
     }
 
     void set(List<Episode> list) {
-        // Copies the list so later changes by the caller don't alter the rows, then rebinds every
-        // row.
-        items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        // Copies the list so later changes by the caller don't alter the rows. Rows are matched by
+        // episode id, so the list animates inserts, removals and moves instead of redrawing
+        // everything.
+        final List<Episode> old = items;
+        final List<Episode> next = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int o, int n) {
+                return Objects.equals(old.get(o).id, next.get(n).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int o, int n) {
+                return sameText(old.get(o), next.get(n));
+            }
+        });
+        items = next;
+        diff.dispatchUpdatesTo(this);
+        // Rows whose text did not change may still show state that has moved on since they were
+        // bound, so their state is redrawn as before.
+        refreshState();
+    }
+
+    /**
+     * Redraws the listening, download and playback state of the row showing the episode with the
+     * given id, leaving its title and summary alone. Does nothing if no row shows that episode.
+     */
+    void refresh(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the state of every row, for changes such as a new current episode that touch more
+     * than one row.
+     */
+    void refreshState() {
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Compares the parts of two episodes that a row shows apart from its state; rows that differ
+     * here are rebound in full.
+     */
+    private static boolean sameText(Episode a, Episode b) {
+        return Objects.equals(a.titleKo, b.titleKo)
+                && Objects.equals(a.tldr, b.tldr)
+                && Objects.equals(a.dateLabel(), b.dateLabel())
+                && Objects.equals(a.stars(), b.stars())
+                && Objects.equals(a.audioUrl, b.audioUrl);
     }
 
     /**
@@ -64,6 +134,28 @@
     @Override
     public void onBindViewHolder(Holder h, int pos) {
         Episode e = items.get(pos);
+        h.title.setText(e.titleKo);
+        h.tldr.setText(e.tldr);
+        bindState(h, e);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder h, int pos, List<Object> payloads) {
+        // Any payload here comes from refresh, refreshState or set, all of which only ask for the
+        // state to be redrawn; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, pos);
+        } else {
+            bindState(h, items.get(pos));
+        }
+    }
+
+    /**
+     * Draws everything on a row that can change while its text stays the same: the meta line with
+     * the NEW badge, the title colour, the progress bar, the status line and the play button, and
+     * hooks the taps up to this episode.
+     */
+    private void bindState(Holder h, Episode e) {
         // Dots separate the date label, the stars and the optional NEW badge.
         String meta = e.dateLabel() + " · " + e.stars();
         // 열어본 적도, 재생한 적도, 끝까지 들은 적도 없으면 NEW 라벨을 붙인다.
@@ -72,7 +164,6 @@
                 && !Progress.done(ctx, e.id);
         if (fresh) meta += "  " + ctx.getString(R.string.new_badge);
         h.meta.setText(meta);
-        h.title.setText(e.titleKo);
         // 현재 재생 대상인 에피소드는 제목을 강조색으로 표시한다.
         int titleColor = ui.isCurrent(e.id)
                 ? MaterialColors.getColor(
@@ -80,7 +171,6 @@
                 : MaterialColors.getColor(
                 h.title, com.google.android.material.R.attr.colorOnSurface);
         h.title.setTextColor(titleColor);
-        h.tldr.setText(e.tldr);
 
         // A negative value means no recorded progress and hides the bar; otherwise the value goes
         // to the bar unchanged.
@@ -120,7 +210,7 @@
         h.play.setContentDescription(ctx.getString(playing ? R.string.pause : R.string.play));
         h.play.setOnClickListener(v -> {
             // Checks the player at click time instead of the bound playing flag, which goes stale
-            // if playback changes without a rebind.
+            // if playback changes without a state refresh.
             if (ui.isPlaying(e.id)) {
                 ui.pause();
                 return;
